Push messages that reach the SDK before initSDKWithAppID has finished are silently thrown away. Apps often receive a push while the SDK is still starting up, for example when a push wakes the process, and those messages are simply lost. Hold such early messages, up to a fixed number, and handle them in arrival order as soon as initialization succeeds. If initialization fails, they should wait for the next successful attempt. Push handling must also never start while the SDK is only half initialized. Behaviour after initialization stays as it is.

Today handlePushMessage only forwards a message when mPushMsgHandler is non-null, and that field is assigned partway through initSDKWithAppID. Anything that arrives earlier is dropped without a trace. The class header says so openly ("push messages sent before it are dropped"), so this is a known gap rather than an accident. For an SDK whose pushes drive device and user state, it is still a poor default. The app has no way to tell that a message was lost, and it cannot retry one it never sees.

There is a second, quieter problem in the same spot. mPushMsgHandler is set before contreteManagers and CommonInitializer.init run, and mInitialized only becomes true at the end. If either later step throws, the comment in init says the SDK stays uninitialized, yet mPushMsgHandler is already non-null. The parser probably asks MSmartSDK for the "user_manager" through getSDKManager. So a push arriving after such a failed init goes straight into parseMessage, and getSDKManager throws IllegalStateException because mInitialized is still false. The same window also exists during a successful init, between the handler assignment and the flag write. The field is not volatile either, so another thread has no guarantee of seeing it consistently.

I want both fixed the same way. The handler should be published only after initialization has fully succeeded. Until then, incoming messages go into a small queue. Once mInitialized is true, the handler is published and the queue is replayed into it. Replay has to come after the flag write, because parsing depends on getSDKManager working.

For coordination I use a dedicated lock object, mPushLock, rather than the MSmartSDK monitor. initSDKWithAppID is synchronized on the instance and does slow work: database setup, the network initializer and manager construction. If handlePushMessage synchronized on the same monitor, a push delivered on the main thread would block for the whole init. With a separate lock, the only thing guarded is the handler reference plus the queue, and holding it is cheap while the SDK is uninitialized.

The queue is a LinkedList bounded by MAX_PENDING_PUSH_MESSAGES, which I set to 32. An unbounded queue would let an app that never initializes, or retries forever, build up memory from pushes. When the queue is full I drop the oldest entry and log it. With pushes, newer state is usually more relevant than older state, and keeping the newest mirrors how the messages would have been handled anyway. Empty or null messages that arrive before init are still dropped, since there is nothing in them to replay. After init they are passed to parseMessage exactly as today, so post-init behaviour does not change.

Ordering matters most around the moment of publication. In deliverPendingPushMessages I take mPushLock, publish the handler first and then drain the queue front to back, all under the lock. Any other thread calling handlePushMessage during the drain blocks on the lock. When it gets in, it finds the handler set and parses its message after the whole backlog, so arrival order holds across the switch. I publish before draining rather than after because of reentrancy. If parsing raises an event whose listener calls handlePushMessage on the same thread, the reentrant lock lets it straight in. With the handler already set, that call parses directly instead of landing in a queue nobody will look at again.

Each replayed message is parsed inside a try/catch for RuntimeException, logged through Logger.info and skipped. Without that, one malformed queued message would abort the loop and lose everything behind it. It would also propagate out of initSDKWithAppID after mInitialized is already true, so the caller would see an exception from an init that actually succeeded, and a retry would return early on the flag. Post-init messages are not wrapped. Their exceptions keep reaching the handlePushMessage caller as they do today.

Failure handling falls out naturally. PushMsgHandler is now built into a local variable, and it reaches the field only inside deliverPendingPushMessages, which runs after mInitialized = true. If contreteManagers or CommonInitializer.init throws, the handler stays null, messages keep queuing, and the next successful init drains them. The half-initialized case described above becomes impossible.

Take a concrete case. The app calls handlePushMessage with a JSON push string, then calls initSDKWithAppID a few hundred milliseconds later. Under the present lines, mPushMsgHandler is null at push time and the message vanishes. Under the new lines, it sits in the queue, and the last step of init hands it to parseMessage with mInitialized already true. Now suppose 33 messages arrive before init. The first is discarded when the 33rd comes in, with one log line, and the remaining 32 are parsed in their original order. A push arriving after init behaves exactly as before: the handler is read under the lock and parseMessage runs outside it, so the parser never runs while holding mPushLock except during the one-time drain.

Comments need updating. The class header's "dropped" sentence becomes false, and so does the inline comment in handlePushMessage. I also document the new fields and the drain method. The only new import is java.util.LinkedList. I considered copying the queue into an ArrayList before draining, but removing entries from the front while holding the lock is simpler. It also leaves only the not-yet-handled messages in the queue if the loop is interrupted by an Error.

Nothing public changes shape. initSDKWithAppID, getSDKManager and handlePushMessage keep their signatures. The existing test helper that calls init and then handlePushMessage still hits the initialized path, as before. The one observable difference for callers is intended: messages sent before init now take effect after init instead of disappearing.

A test should pin down several things. A message passed to handlePushMessage before initSDKWithAppID reaches a registered listener once init completes. Messages are replayed in arrival order. Only the newest 32 survive an overflow. A bad queued message does not make init throw or prevent later queued messages from being handled. Because MSmartSDK is an eager singleton, such a test probably has to run before any other test initializes it, or in its own process, and that still has to be checked against how the existing Robolectric tests are organized.

@@ -3,7 +3,8 @@
  * credentials, sets up the SDK context, the database and the network layer, and builds the manager
  * objects that getSDKManager hands out by name. initSDKWithAppID must run before getSDKManager,
  * which otherwise throws IllegalStateException. Listener registration and logging do not depend on
- * initialization, while push messages sent before it are dropped.
+ * initialization. Push messages sent before it are kept, up to a fixed number, and handled in
+ * arrival order once initialization succeeds.
  */
 package com.branoro.msmartsdk.openapi;
 
@@ -24,6 +25,7 @@
 import com.branoro.msmartsdk.openapi.event.MSmartEventListener;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 /**
@@ -51,6 +53,16 @@
     private final Map<String, Object> mManagerCache = new HashMap<String, Object>();
     private static final MSmartSDK INSTANCE = new MSmartSDK();
     private volatile boolean mInitialized;
+    /**
+     * 初始化前收到的推送消息最多缓存条数，超出时丢弃最早的消息
+     */
+    private static final int MAX_PENDING_PUSH_MESSAGES = 32;
+    /**
+     * Guards mPushMsgHandler and mPendingPushMessages. The handler is published only after init
+     * has fully succeeded, so a message either waits in the queue or goes to a working handler.
+     */
+    private final Object mPushLock = new Object();
+    private final LinkedList<String> mPendingPushMessages = new LinkedList<String>();
     private PushMsgHandler mPushMsgHandler;
     private MSmartSDK() {
     }
@@ -78,7 +90,7 @@
         SdkContext.getInstance().init(context.getApplicationContext(), appId, appKey, appSrc, "1");
         SdkContext.getInstance().setDebug(FeatureFlags.familyMode);
         DatabaseManager.getInstance().init(appContext, "MSMART_SDK3", 1);
-        mPushMsgHandler = new PushMsgHandler();
+        PushMsgHandler pushMsgHandler = new PushMsgHandler();
         contreteManagers(appContext);
         CommonInitializer.getInstance().init(appContext);
         // Set last, so an exception in any earlier step leaves the SDK uninitialized and a later
@@ -87,6 +99,28 @@
         // 应用密钥不写入日志
         Logger.info(TAG, String.format("Initializing SDK success:{appID:%s,mAppKey:%s,mAppSrc:%s}"
                 , appId, "***", appSrc));
+        // Runs after mInitialized is set, because parsing a push needs getSDKManager to work.
+        deliverPendingPushMessages(pushMsgHandler);
+    }
+
+    /**
+     * Publishes the handler and hands it every message queued before init, oldest first. This runs
+     * under mPushLock, so a message arriving meanwhile waits and is handled after the backlog. A
+     * queued message that fails to parse is logged and skipped, so one bad message neither loses
+     * the rest nor fails an init that has already succeeded.
+     */
+    private void deliverPendingPushMessages(PushMsgHandler handler) {
+        synchronized (mPushLock) {
+            mPushMsgHandler = handler;
+            while (!mPendingPushMessages.isEmpty()) {
+                String pushMsg = mPendingPushMessages.removeFirst();
+                try {
+                    handler.parseMessage(pushMsg);
+                } catch (RuntimeException e) {
+                    Logger.info(TAG, "Dropping queued push message: " + e.getMessage());
+                }
+            }
+        }
     }
 
     /**
@@ -160,12 +194,26 @@
     }
 
     /**
-     * 处理SDK推送消息
+     * 处理SDK推送消息。SDK初始化前收到的消息会被缓存，初始化成功后按到达顺序处理
      */
     public void handlePushMessage(String pushMsg) {
-        // The handler exists only after init, so messages passed in earlier are ignored.
-        if (mPushMsgHandler != null) {
-            mPushMsgHandler.parseMessage(pushMsg);
-        }
+        PushMsgHandler handler;
+        synchronized (mPushLock) {
+            handler = mPushMsgHandler;
+            if (handler == null) {
+                // Not initialized yet: keep the message for delivery after init. Empty messages
+                // carry nothing to replay and are still dropped.
+                if (TextUtils.isEmpty(pushMsg)) {
+                    return;
+                }
+                if (mPendingPushMessages.size() >= MAX_PENDING_PUSH_MESSAGES) {
+                    mPendingPushMessages.removeFirst();
+                    Logger.info(TAG, "Push message queue full, dropping oldest message");
+                }
+                mPendingPushMessages.addLast(pushMsg);
+                return;
+            }
+        }
+        handler.parseMessage(pushMsg);
     }
 }
